PhoneCallStatusManager only copes with one registered activity at a time. If a second activity calls register before the first calls unRegister, the first one's unRegister drops every listener and forgets the receiver, so the second activity's own unRegister does nothing. Overlapping activities should each be able to register and leave independently, with listeners kept until the last registered activity leaves. Calling register again for the same activity should change nothing, and unRegister for an activity that is not registered should do nothing instead of clearing listeners and throwing. Behaviour with a single activity must stay as it is.

PhoneCallStatusManager is one shared instance, but its registration state is a single nullable field, phoneCallReceiver. That field records that a receiver exists and says nothing about which activities it was registered on. register takes an activity, creates the receiver if the field is null, and calls registerReceiver on that activity. unRegister also takes an activity, but it only checks whether the field is set. The manager therefore treats "some receiver exists" as if it meant "this activity is registered", and the two statements are only equivalent while a single activity is involved.

Two activities can overlap quite normally. When a new instance of a screen starts while the old one is finishing, Android can run the new instance's onCreate before the old instance's onDestroy. Take activities A and B, with two listeners in callbackList. After register(A) and register(B), the same receiver instance is registered on both. Then unRegister(A) clears both listeners, unregisters the receiver from A and sets the field to null. B is still registered with the system, but the manager no longer knows it, and the listeners that B's screens rely on are gone.

The damage continues when B leaves. unRegister(B) finds phoneCallReceiver null and skips its whole body, so B's receiver stays registered until the system cleans up after the destroyed activity. Any listener added again in the meantime also stays in callbackList. With the new state, the same sequence gives a different result: unRegister(A) removes only A's receiver and leaves both listeners in place, and unRegister(B) removes B's receiver and then empties the list, because no registered activity remains.

I replace the field with receiverMap, which maps each registered activity to its own PhoneCallReceiver. The map answers both questions that unRegister has to ask: whether this activity is registered, and whether anyone else still is. A plain counter would answer only the second one, and a repeated register or a stray unRegister would put it out of step. Keeping the shared receiver next to a separate set of activities would work too, but then two pieces of state have to agree. One entry per activity cannot disagree with itself.

I also consider registering the receiver on only one activity and moving it to another when that one leaves. That would avoid two deliveries of the same broadcast during an overlap. However, if the activity holding the receiver were destroyed without calling unRegister, the others would silently stop getting call status. With a receiver on every activity, each broadcast arrives once per registered activity during an overlap, which is what two registerReceiver calls on two activities lead to now. I leave that aspect alone, since listeners only receive a boolean that repeats the same state.

The manager lives as long as the process, so holding activities strongly in it would be a poor trade. Today its registration state keeps no activity reference, and I want to stay close to that. WeakHashMap lets an activity that never calls unRegister be collected. Collection happens at an unpredictable time, though, so a destroyed activity could still be in the map when the last live one leaves, and the listeners would then survive by accident. For that reason hasRegisteredActivity first drops entries whose activity reports isDestroyed, and only then checks whether anything is left.

The order inside unRegister matters here. An activity that calls it from onDestroy probably already reports isDestroyed as true, so I must not filter destroyed entries before looking up the caller, or its receiver would never be unregistered explicitly. The caller's entry is removed from the map first, which yields its receiver, and the check on the remaining entries comes afterwards. The listeners are still cleared before unregisterReceiver runs, in the same order as now, but only when no other activity is registered.

Two smaller cases change as a consequence. For an activity C that never registered while A is registered, unRegister(C) currently clears all listeners and then calls unregisterReceiver on C, which throws IllegalArgumentException because C does not have that receiver. With the map, the lookup for C returns null and the function returns, so A and the listeners are untouched. A second register(A) currently calls registerReceiver on A again with the same instance. It will now return early, because A's receiver is already in place with the same actions and priority.

The check of the stored remark stays exactly as it is and still comes first in register. An activity turned away there never enters receiverMap, so its unRegister remains harmless. For callers the signatures do not change. MainActivity passes itself to unRegister, and the video screens add and remove themselves as listeners, so with a single registered activity they see the same sequence as before. The header comment and the comments in both functions describe the old single-receiver rule, so they have to be rewritten too.

A test should pin down the overlap first: register A and B, add a listener, call unRegister(A), and check that onPhoneCallStatusCallback(true) still reaches the listener. After unRegister(B) the listener must hear nothing, and each activity must have had its own receiver unregistered once. Further cases are a repeated register on one activity, unRegister for an unknown activity, and an activity that is destroyed without unRegister while another one leaves properly. In that last case the listeners must be cleared. A single register and unRegister should confirm that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that registers a PhoneCallReceiver on an activity for phone-state and
- * outgoing-call broadcasts, and passes a call-status boolean to registered listeners. Listeners
- * join through addImpl, leave through removeImpl, and get each value from
- * onPhoneCallStatusCallback in the order they were added. unRegister needs the same activity that
- * register used, and it also drops every listener.
+ * Keeps one shared instance that registers a PhoneCallReceiver for phone-state and outgoing-call
+ * broadcasts on each activity that asks for it, and passes a call-status boolean to registered
+ * listeners. Listeners join through addImpl, leave through removeImpl, and get each value from
+ * onPhoneCallStatusCallback in the order they were added. All registered activities share the
+ * same listeners. unRegister needs the same activity that register used. It removes only that
+ * activity's receiver, and drops every listener once no other registered activity is left.
  */
 package com.jz.jc.player.tools
 
@@ -16,6 +17,8 @@
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.local.LocalRemark
 import com.jz.jc.player.receiver.PhoneCallReceiver
+
+import java.util.WeakHashMap
 
 /**
  * 电话通话状态管理类
@@ -37,33 +40,49 @@
 
     private val callbackList = mutableListOf<PhoneCallStatusListener>()
 
-    private var phoneCallReceiver : PhoneCallReceiver?=null
+    // One receiver for each activity that has called register and not yet unRegister. The keys are
+    // weak, so this shared instance does not keep an activity alive that never calls unRegister.
+    private val receiverMap = WeakHashMap<BaseActivity<*>, PhoneCallReceiver>()
+
+    /**
+     * Registers a receiver on the activity. Several activities may be registered at the same time,
+     * and each of them has to call unRegister for itself.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register(activity: BaseActivity<*>){
-        // Nothing is registered unless the stored remark equals "1". In that case the receiver
-        // stays null, so unRegister does nothing.
+        // Nothing is registered unless the stored remark equals "1". Without it the activity does
+        // not enter receiverMap, so unRegister does nothing for it.
         if ("1" == LocalRemark.getRemark("permission_01")) {
-            // If register runs again before unRegister, the same receiver instance is reused.
-            if (phoneCallReceiver == null) {
-                phoneCallReceiver = PhoneCallReceiver()
-            }
+            // If register runs again for this activity before unRegister, its receiver is already
+            // in place.
+            if (receiverMap.containsKey(activity)) return
+            val phoneCallReceiver = PhoneCallReceiver()
             val phoneCallFilter = IntentFilter().apply {
                 setPriority(1000)
                 addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 addAction(Intent.ACTION_NEW_OUTGOING_CALL)
             }
             activity.registerReceiver(phoneCallReceiver, phoneCallFilter)
+            receiverMap[activity] = phoneCallReceiver
         }
     }
 
     fun unRegister(activity: BaseActivity<*>){
-        // This does nothing if no receiver was registered. After it runs, listeners must be added
-        // again.
-        phoneCallReceiver?.let {
+        // This does nothing if no receiver was registered on this activity. The caller's entry is
+        // taken out first, because an activity in onDestroy already counts as destroyed.
+        val phoneCallReceiver = receiverMap.remove(activity) ?: return
+        // After the last registered activity has left, listeners must be added again.
+        if (!hasRegisteredActivity()) {
             callbackList.clear()
-            activity.unregisterReceiver(it)
-            phoneCallReceiver = null
         }
+        activity.unregisterReceiver(phoneCallReceiver)
+    }
+
+    private fun hasRegisteredActivity():Boolean{
+        // An activity destroyed without unRegister no longer counts. The system cleans up its
+        // receiver.
+        receiverMap.keys.removeAll { it.isDestroyed }
+        return receiverMap.isNotEmpty()
     }
 
 
